Many units have only one or two jobs, yet the detail screen always hands all three job icon slots to the icon loader, even when the unit has no url for the second or third job. This can leave an empty or placeholder icon where no job exists. A missing second or third job should leave no slot on screen, so the job row shows only the jobs the unit really has.

At the end of the unit block in onViewCreated, the element icon and the three job icons are each found on the view argument and given straight to ImageLoader.loadIcon with the url from the unit. The comment above them says outright that there is no null check. The main job and the element are always present for a playable unit, but getJob_2_url and getJob_3_url are probably null or empty for units with fewer jobs. The slot still stays in the layout, and loadIcon is asked to load nothing into it. What that shows depends on ImageLoader, probably a blank square or a default icon, and neither means anything to the reader.

I want a small helper next to getValueColor that takes an ImageView and a url. It hides the view with View.GONE when the url is null or blank, and otherwise calls ImageLoader.loadIcon exactly as today. I use it only for the second and third job slots. The element icon and the main job stay on the direct loadIcon call, so their behaviour does not change. I considered hiding only on null, but an empty string from the parcel is just as meaningless, so I test the trimmed text with isEmpty from the standard library rather than pull in another StringsKt call. I also considered putting the check inline at both call sites. A helper keeps the two slots consistent, and the layout's own defaults stay in charge of whether a view starts visible. For that reason the helper does not set VISIBLE when a url exists. The view comes from a freshly inflated layout every time onCreateView runs, so nothing hidden earlier carries over.

The comment above the icon calls becomes false and needs rewriting. It should say that the element and main job are still loaded unchecked while the other two go through the hiding helper. Nothing else in onViewCreated depends on these views, and the awake and limit break buttons do not touch them. GONE rather than INVISIBLE is what frees the space, so the remaining icons close up, assuming the row is probably a horizontal layout that reflows.

Take a unit whose getJob_2_url is a valid url and whose getJob_3_url is null. Today both urls go to loadIcon, and the third slot shows whatever loadIcon does with null. With the helper, the second slot loads the same as before and the third slot is GONE. If the third url is "" or "  ", the result is also GONE, where today it would be passed to loadIcon as is. A unit with all three urls set sees no difference at all.

A test should use a unit with a null third job url and check that imageView_unitHome_ThirdJob ends up with visibility GONE while the main job view keeps its layout visibility. It should also check that a blank string is treated the same as null, and that a unit with all three urls keeps every job view as the layout inflated it.

@@ -346,15 +346,17 @@
                     }
                 }
                 ImageView elementImageView = (ImageView) view.findViewById(ViewIds.imageView_unity_element);
-                // The element and three job icons are passed to ImageLoader.loadIcon with their
+                // The element and main job icons are passed to ImageLoader.loadIcon with their
                 // urls as they come from the unit, with no null check here.
                 ImageLoader.loadIcon(elementImageView, unit.getElement_url());
                 ImageView mainJobImageView = (ImageView) view.findViewById(ViewIds.imageView_unitHome_mainJob);
                 ImageLoader.loadIcon(mainJobImageView, unit.getJob_url());
+                // The second and third jobs are optional, so their slots are hidden when the unit
+                // has no url for them instead of showing an empty icon.
                 ImageView secondJobImageView = (ImageView) view.findViewById(ViewIds.imageView_unitHome_SecondJob);
-                ImageLoader.loadIcon(secondJobImageView, unit.getJob_2_url());
+                loadIconOrHide(secondJobImageView, unit.getJob_2_url());
                 ImageView thirdJobImageView = (ImageView) view.findViewById(ViewIds.imageView_unitHome_ThirdJob);
-                ImageLoader.loadIcon(thirdJobImageView, unit.getJob_3_url());
+                loadIconOrHide(thirdJobImageView, unit.getJob_3_url());
             }
             // The awake table id is read only when a unit exists, so a null unit also lands in the
             // null branch below.
@@ -411,6 +413,20 @@
         // the whole string ignoring case, so only the exact text "0%" is white; "5%" and "0.5%"
         // both fall through to green.
         return StringsKt.startsWith(str, "-", false) ? Color.RED : StringsKt.compareTo(str, "0%", true) == 0 ? Color.WHITE : Color.GREEN;
+    }
+
+    /**
+     * Hides the icon view with GONE when the url is null or blank, so the slot takes no space;
+     * otherwise loads the icon through ImageLoader.loadIcon and leaves the view's visibility as
+     * the layout set it.
+     */
+    public final void loadIconOrHide(ImageView imageView, String url) {
+        // A blank url is treated like a missing one, since it names no icon either.
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadIcon(imageView, url);
+        }
     }
 
     /**
